Searching in the user picker is awkward. The search button and the keyboard's search key each repeat the same steps. The typed name is sent exactly as entered, so stray spaces around it spoil the match. Once a filter is applied, emptying the box leaves the filtered list on screen until search is pressed again. A search that finds nobody shows a blank list with no explanation.

Callers also cannot open the picker already narrowed to a name they know. They should be able to pass that name as a "searchName" intent extra.

Make searching behave consistently and give feedback when nothing matches.

Today the screen has two search triggers, the button's click listener and the editor action listener for IME_ACTION_SEARCH. Both run the same sequence. Each puts etSearchInfo's raw text under selUser_name in paraMap, calls loadFirstData, and hides the keyboard. The two copies already differ in how they hide the keyboard. The button passes the decor view's window token unconditionally. The editor path checks inputMethodManager.isActive() first and uses the text view's application window token. Any change to search behaviour would have to be made twice, so the first step is to give both triggers one shared path.

The raw text is the real weakness. Whatever sits in the box goes to the server unmodified. For a search of " 李明 " with spaces around it, paraMap gets selUser_name=" 李明 ". Whether that matches anything depends on how the server compares, and users cannot see trailing spaces. An empty box is also sent as selUser_name="". The list opened in onCreate, by contrast, carried no selUser_name key at all, because loadFirstData there runs before any search. So "no filter" is expressed two different ways depending on how the user got there.

I want one method that takes the typed text, trims it, and remembers the trimmed value in a field. When the value is non-empty, the method puts it under selUser_name. When it is empty, the method removes the key, so an empty search produces exactly the request the screen made when it opened. Then it calls loadFirstData. The page and sort keys are still set by initParaMap inside loadFirstData, so paging does not change. loadMoreData keeps reusing whatever filter paraMap holds.

Removing the key instead of sending "" is the only request-level difference for an empty search. I think it is the safer choice because it is the same request the initial unfiltered load already makes. I am not inventing a new form. With the new lines, the example above sends selUser_name="李明", and a blank or all-space box sends no selUser_name at all.

Keeping the trimmed term in a field, currentSearchName, lets two other features ask "is a filter active right now?" without reading paraMap.

The first feature is restoring the list when the box is emptied. Today a user who searched, then selected all the text and deleted it, still looks at the filtered result. Only another press of search brings the full list back. A TextWatcher on etSearchInfo can react in afterTextChanged. If the text, trimmed, is now empty and currentSearchName is non-empty, it calls the shared search method with an empty name. The currentSearchName check matters. Without it, every edit that leaves an already unfiltered box blank would fire a page-1 reload. With it, only the transition from filtered to empty reloads, and only once, because the call resets currentSearchName to "". Typing a new name does not trigger anything by itself. The user still presses search, as today, so there is no request per keystroke.

The second feature is empty-result feedback. toaMobileAdjustDeptPage_selectUser gets the list from responseBean.getDataList(), calls showList, and then clears the list. I can check before the clear. If page is 1, the list is empty, and currentSearchName is non-empty, I show a Toast naming the term. page is 1 at that point for a fresh search, because loadFirstData sets it before the request.

The page check keeps the message from appearing when a later page simply runs out. The currentSearchName check keeps it from appearing for an unfiltered list that happens to be empty. That case is not a failed search. The Toast has to come from android.widget.Toast, since I cannot add a string resource from this class alone. I keep the text in Chinese to match the screen's comments and avoid promising anything about how the server matches: "未找到匹配“李明”的人员".

For opening pre-filtered, the caller needs a name it can rely on, so the extra key is a public constant with the value "searchName". In onCreate I read it with getIntent().getStringExtra. If it is present and non-blank, I put the trimmed value into etSearchInfo and move the cursor to the end. Then I run the first load through the same search method, using whatever the box holds. With no extra the box is empty, and the method removes selUser_name. Since the key was never set yet, this is the same request the old direct loadFirstData call made. Existing callers that pass nothing see the same first page as before.

I set the text before attaching the TextWatcher, so pre-filling cannot be mistaken for an edit. I also moved the inputMethodManager lookup above the first load. That is harmless because the load never touches it.

Keyboard hiding becomes a small helper that takes the triggering view. It calls hideSoftInputFromWindow with that view's application window token, guarded by isActive(). That is what the editor path already did. For the button, the view's application window token belongs to the same activity window as the decor view's token it used before, so the keyboard still closes. The extra isActive guard only skips a call that would do nothing.

I considered keeping both triggers as they are and only adding trim() in each. That leaves the duplication in place and still needs the remembered term for the watcher and the empty message, so the shared method is less code overall.

I also considered a debounced search-as-you-type. That would send a request on every pause. It would interleave with the append-based loadMoreData cycle, whose responses cannot be told apart in toaMobileAdjustDeptPage_selectUser. It is more risk than this screen needs.

The comment on paraMap says the term persists across page loads until the next search replaces it. That stays true, except that an empty search now removes it, so I am rewording that comment. The onCreate comment about loading the unfiltered first page also needs adjusting, because the first page may now be filtered by the extra.

itemClick, MyHolder, initParaMap and the layout are untouched, so the result still carries the row map under "userInfo" with RESULT_OK. The view-binding class keeps binding etSearchInfo and btnSearchUser, whose names and types do not change.

A test should pin these down:
- Searching " 李明 " puts exactly "李明" under selUser_name.
- Searching blank after a filter removes selUser_name, so the next page-1 request carries no name key.
- Clearing the box after a filtered search reloads once. Clearing it again without a filter does not reload.
- An empty page-1 response under a filter shows the message. An empty response on a later page, or with no filter, does not.
- Launching with the searchName extra set to "王" pre-fills the box and sends selUser_name="王" on the very first request. Launching without it sends none.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.xiaojin20135.basemodule.activity.recycle.BaseRecyclerActivity;
@@ -39,14 +42,23 @@
  */
 
 public class HrShowUserListActivity extends BaseRecyclerActivity<Map> {
+    /**
+     * Intent extra a caller may set to open the list already filtered by that name.
+     */
+    public static final String EXTRA_SEARCH_NAME = "searchName";
+
     EditText etSearchInfo;
     Button btnSearchUser;
     private InputMethodManager inputMethodManager;
     /**
      * Never cleared, so a term set under selUser_name persists across page loads until the next
-     * search replaces it.
+     * search replaces it, or removes it when the search is empty.
      */
     private Map paraMap = new HashMap();
+    /**
+     * The trimmed name the list is currently filtered by; empty means no filter.
+     */
+    private String currentSearchName = "";
 
     @Override
     protected void initItemLayout() {
@@ -71,18 +83,23 @@
         super.onCreate(savedInstanceState);
         setTitleText(R.string.user_list);
 
-        // Loads the unfiltered first page on open; both search triggers below reload from page 1
-        // with the typed name.
-        loadFirstData();
-
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // Loads the first page on open, filtered by a name passed under EXTRA_SEARCH_NAME if there
+        // is one and unfiltered otherwise; both search triggers below reload from page 1 with the
+        // typed name.
+        String initialName = getIntent().getStringExtra(EXTRA_SEARCH_NAME);
+        if (initialName != null && initialName.trim().length() > 0) {
+            etSearchInfo.setText(initialName.trim());
+            etSearchInfo.setSelection(etSearchInfo.getText().length());
+        }
+        searchByName(etSearchInfo.getText().toString());
+
         btnSearchUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paraMap.put("selUser_name", etSearchInfo.getText().toString());
-                loadFirstData();
-                inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                searchByName(etSearchInfo.getText().toString());
+                hideKeyboard(v);
             }
         });
         //设置键盘搜索监听
@@ -92,17 +109,58 @@
                 // Consumes only the keyboard search action; other actions return false for default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    paraMap.put("selUser_name", etSearchInfo.getText().toString());
-                    loadFirstData();
+                    searchByName(etSearchInfo.getText().toString());
                     //点击搜索的时候隐藏软键盘
-                    if (inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    hideKeyboard(v);
                     return true;
                 }
                 return false;
             }
         });
+        // Emptying the box brings back the unfiltered list without pressing search again; it
+        // reloads only when a filter is currently applied.
+        etSearchInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && currentSearchName.length() > 0) {
+                    searchByName("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1 filtered by the given name. Surrounding blanks are ignored, and
+     * an empty name drops the filter, giving the same request as on open.
+     */
+    private void searchByName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        currentSearchName = trimmed;
+        if (trimmed.length() == 0) {
+            paraMap.remove("selUser_name");
+        } else {
+            paraMap.put("selUser_name", trimmed);
+        }
+        loadFirstData();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(View v) {
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
     }
 
     @Override
@@ -144,6 +202,11 @@
         loadDataSuccess();
         List<Map> list = responseBean.getDataList();
         showList(list);
+        // A filtered search whose first page is empty found nobody; say so instead of leaving a
+        // blank list. Running out on later pages, or an empty unfiltered list, shows nothing.
+        if (page == 1 && list.isEmpty() && currentSearchName.length() > 0) {
+            Toast.makeText(this, "未找到匹配“" + currentSearchName + "”的人员", Toast.LENGTH_SHORT).show();
+        }
         list.clear();
     }
 
